The test base can only make the backend answer every request with HTTP 200 and a fixed body. That leaves server errors untested: a 500, a 502, or an error with an empty body never reaches the app's error handling. Tests also cannot tell whether the app sent any request to that backend, or which one. Calling the helper a second time starts another server and leaves the first one running until the JVM exits.

Wanted: tests can choose the status code, can switch the answer within one test without leaking servers, and can wait for or inspect the requests the backend received.

Today `answerAllWith(String body)` creates a fresh `HttpServer` on a free port and gives it one context that sends `sendResponseHeaders(200, bytes.length)` and then the body. It stores the server in the single `troubled` field and points `http.proxyPort` at it. `stopServer` stops whatever `troubled` holds at the end. So the status is fixed at 200, and nothing records what the app asked for. A second call overwrites `troubled`, so the first server is never stopped.

Both gaps matter for the app's tests. Much of the app's error handling runs on paths where the HTTP layer itself reports failure, for example a non-2xx status that the request callback treats as a failure rather than as success with odd JSON. With only 200 available, tests reach none of those paths. Tests that use `answerAllWith("{}")` also assert only on the screen afterwards, such as a toast or an unchanged view. They cannot separate "the app sent the request and handled the bad answer" from "the app never sent the request at all".

My plan is an overload `answerAllWith(int status, String body)`. The existing `answerAllWith(String body)` delegates to it with 200, so every current caller that passes `"{}"` gets exactly what it gets today: status 200 and the same body bytes. I prefer this to a separate helper for errors, because the status and the body belong together. A test that wants a 500 with an error JSON body, or a 503 with no body, says so in one line.

For repeated calls, I keep one server per test and change only what it answers. The status and body move into two volatile fields that the handler reads on each exchange. The first call creates and starts the server. Later calls only update the fields and set the proxy port again. I choose this over stopping the old server and starting a new one. `HttpServer.stop(0)` would cut off any exchange still in flight, and a test that switches from an error to `"{}"` halfway through could then fail at random. Reusing the server also keeps `stopServer` correct as it stands, because there is only ever one `troubled` to stop. `answerFromServer` keeps leaving the troubled server running, as it does now. Only the proxy port changes, so a test can still come back to the troubled backend with another `answerAllWith`.

The handler records each request in a `CopyOnWriteArrayList` as the method, a space, and the path of the request URI. The app reaches the backend through the HTTP proxy properties, so the request line probably carries an absolute URI like `http://api.market.example/v1/...`. `getRequestURI().getPath()` gives `/v1/...` whether the URI is absolute or not, so the entries look the same either way. I leave out the query string on purpose. It carries the API key and access token, which would make exact matching brittle. The list has to be thread-safe because the `HttpServer` dispatcher thread writes to it while the test thread reads it inside `waitFor`.

Two helpers expose the list. `troubledRequests()` returns a copy in arrival order, for assertions on the whole sequence. `waitForTroubledRequest(method, path)` runs the main looper through the existing `waitFor` until an entry with that method and path appears. It fails with the usual "timed out waiting" after 10 s. The field gets a name other than the accessor's: `troubledLog`.

One edge case is an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown". It wants -1 for "no body", and -1 is the only correct value for statuses like 204 or 304. So the handler passes -1 when the body bytes are empty and the real length otherwise. No current caller passes an empty body, so nothing existing changes. Take `answerAllWith(503, "")`: before, there was no way to ask for it at all, and `answerAllWith("")` would have sent 200 with a chunked empty body. Now the first sends a 503 with `Content-Length: 0`. For `answerAllWith("{}")` the response is 200 with a length of 2, before and after.

A second example covers the recording. Say a test calls `answerAllWith(500, "{}")` and then opens a screen that loads `/v1/order/index`. The log then holds `GET /v1/order/index`, and `waitForTroubledRequest("GET", "/v1/order/index")` returns as soon as the handler has recorded it. The handler adds the entry before it writes the response, so a test that waits for the request and then settles sees the error already delivered to the app's callback.

The change needs `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList` as imports. Nothing outside this class changes: the names and signatures of `answerAllWith(String)`, `answerFromServer`, `settle`, `waitFor` and the rest stay as they are. The doc comment on `answerAllWith` has to change too, since it no longer only "answers with this body". The status and body fields are read separately, so a request that races a switch could in theory pair the old status with the new body. Tests switch answers between settled phases, so that mix is harmless here. A follow-up test should call `answerAllWith(500, "{}")` on a screen that shows a failure toast, wait for the request, and assert the toast. It should then switch to `answerAllWith("{}")` in the same test to show that the same server now answers 200.

@@ -31,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,9 @@
 public abstract class AppTestBase {
 	protected MarketServer server;
 	private HttpServer troubled;
+	private volatile int troubledStatus;
+	private volatile String troubledBody;
+	private final List<String> troubledLog = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -94,27 +100,51 @@
 		}
 	}
 
-	/** Points the app at a backend in trouble, which answers every request with this body. */
+	/** Points the app at a backend in trouble, which answers every request with status 200 and this body. */
 	protected void answerAllWith(String body) {
-		try {
-			troubled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
-		troubled.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
-		troubled.start();
+		answerAllWith(200, body);
+	}
+
+	/**
+	 * Points the app at a backend in trouble, which answers every request with this status and body.
+	 * Calling it again changes the answer of the same backend; an empty body is sent without content.
+	 */
+	protected void answerAllWith(int status, String body) {
+		troubledStatus = status;
+		troubledBody = body;
+		if (troubled == null) {
+			try {
+				troubled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			troubled.createContext("/", exchange -> {
+				troubledLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				byte[] bytes = troubledBody.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(troubledStatus, bytes.length == 0 ? -1 : bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			});
+			troubled.start();
+		}
 		System.setProperty("http.proxyPort", String.valueOf(troubled.getAddress().getPort()));
 	}
 
 	/** Points the app at stubs/server again. */
 	protected void answerFromServer() {
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** The requests that reached the backend in trouble so far, as method and path, oldest first. */
+	protected List<String> troubledRequests() {
+		return new ArrayList<>(troubledLog);
+	}
+
+	/** Runs the main looper until the backend in trouble has received this request, or 10 s have passed. */
+	protected void waitForTroubledRequest(String method, String path) {
+		String wanted = method + " " + path;
+		waitFor(() -> troubledLog.contains(wanted));
 	}
 
 	protected static void waitForToast(String text) {
